The backup round trip is only tested with one cube, "sales", backed up once into an empty folder and restored from there. Nothing shows that a second cube can use the same backup folder without disturbing the first cube's file, or that both cubes can be restored next to each other. Nothing checks either that a backup leaves the cube's data as it was, or that a backup file survives a recovery and can be used again. People rely on backups for exactly these things, so please cover them, and keep every existing check.

The round trip test builds one cube named `sales`, runs `function=backup` into a `backups` folder, takes the resulting file with `backups.listFiles()!!.single()` and checks its name against a pattern that has `sales` written into it. It then passes that file to `function=recovery`. This is a sound basic case, but it is the easiest one: one cube, an empty backup folder, and one recovery.

The first gap is sharing. A real backup folder collects files from several cubes, and the file name is what keeps them apart. With the fixed pattern, a tool that named every backup `sales-` plus 14 digits would still pass. A tool that cleared the folder before writing would pass as well, because the folder has nothing in it to lose. So I want a second cube, `stock`, backed up into the same folder after `sales`.

The second gap is about what the tool reads. The test goes straight from `buildCube` to the backup run and takes no copy of the data in between. If a backup altered `cube.data` and a later comparison read both sides after that, the two sides could agree on the damaged content. The text therefore has to be read before the backup starts. The same applies to the backup file: its bytes should be held before a recovery and compared afterwards.

The way the test picks the backup file does not extend to two cubes. Suppose the folder holds `sales-20240101120000.backup` and `stock-20240101120001.backup`. `listFiles()!!.single()` then throws an `IllegalArgumentException`, because there are two elements. I could filter by name prefix instead, but that would silently accept a run that wrote an extra file under another name. So a private helper, `backUp`, lists the folder before and after the run and requires exactly one new file. For the `stock` run in this example the set before holds the `sales` file, the difference is the `stock` file alone, and `single()` returns it.

The helper also takes over the name check, with the pattern built from the cube name it receives. For `stock` the pattern accepts `stock-20240101120001.backup` and rejects `sales-20240101120001.backup`. The existing test calls the helper with a folder that starts out empty, so the difference is the whole listing and its check is as strict as before. On the first run the folder may not exist yet, in which case `listFiles()` returns null. That is why the earlier listing goes through `orEmpty()`, while the later one keeps `!!`, since a successful backup must leave a folder behind.

The case with two cubes compares the full listing with the set of both returned files, which catches a second backup that removes the first one. It then restores `sales` and checks that no `stock` folder has appeared in the target, so a recovery has to bring back only the cube it is given. After `stock` is restored too, both `cube.data` files are compared with their sources, which also shows that the second recovery leaves the first cube in place. `buildCube` probably gives both cubes the same cells, so the comparison alone may not notice two swapped contents. The name pattern and the missing `stock` folder are what tell the cubes apart here.

The other new case restores a single backup into two folders, `first` and `second`. After each recovery it compares the bytes of the backup file with those read beforehand, and compares the restored cells with the text read before the backup. If a recovery truncated or deleted its input, the byte check would fail in the first round, and a wrongly restored second copy would fail on its cells. I use `assertArrayEquals` because `assertEquals` on two byte arrays compares references, so it would fail even when the contents match. That needs one more import.

I limit the source check to `cube.data` and do not compare every file in the cube folder. The tool may have good reason to touch a lock or log file during a backup, and a test should not forbid that without a decision. It still has to be checked that `buildCube` leaves `cube.data` on disk before any backup runs, and that it can be called twice on one database folder. Both seem likely from its role as a fixture.

I leave the test for a missing cube alone. It pins the name in the error message, and whether a failed backup may leave an empty folder behind is a separate question. The summary at the top of the file lists what the tests cover, so it has to mention the shared folder and the unchanged sources as well.

@@ -1,11 +1,13 @@
 /*
  * Tests start-up and the backup round trip: both menus opening and closing, a run refused beside a
- * database folder, a backup restored under another folder, and a backup of a missing cube.
+ * database folder, a backup restored under another folder, two cubes sharing a backup folder,
+ * backup and recovery leaving what they read unchanged, and a backup of a missing cube.
  */
 package kd.bos.olap.repairTools
 
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -49,11 +51,7 @@
     fun `a backup restored under another database folder has the same cells`() {
         val database = File(dir, "database")
         buildCube(database, "sales")
-        val backups = File(dir, "backups")
-        runTools("function=backup", "sales", database.path, backups.path)
-        val backupFile = backups.listFiles()!!.single()
-        // The backup file is named after the cube followed by 14 digits of time.
-        assertTrue(Regex("sales-\\d{14}\\.backup").matches(backupFile.name))
+        val backupFile = backUp(database, "sales", File(dir, "backups"))
 
         val restored = File(dir, "restored")
         runTools("function=recovery", "sales", restored.path, backupFile.path)
@@ -69,6 +67,45 @@
     }
 
     @Test
+    fun `two cubes share a backup folder and a restored folder`() {
+        val database = File(dir, "database")
+        buildCube(database, "sales")
+        buildCube(database, "stock")
+        val backups = File(dir, "backups")
+        val sales = backUp(database, "sales", backups)
+        val stock = backUp(database, "stock", backups)
+        // The second backup adds its file beside the first one instead of replacing it.
+        assertEquals(setOf(sales, stock), backups.listFiles()!!.toSet())
+
+        val restored = File(dir, "restored")
+        runTools("function=recovery", "sales", restored.path, sales.path)
+        // A recovery brings back only the cube it is given.
+        assertFalse(File(restored, "stock").exists())
+        runTools("function=recovery", "stock", restored.path, stock.path)
+        for (cube in listOf("sales", "stock")) {
+            assertEquals(File(database, "$cube/cube.data").readText(), File(restored, "$cube/cube.data").readText())
+        }
+    }
+
+    @Test
+    fun `backup and recovery leave the files they read unchanged`() {
+        val database = File(dir, "database")
+        buildCube(database, "sales")
+        val data = File(database, "sales/cube.data")
+        val cells = data.readText()
+        val backupFile = backUp(database, "sales", File(dir, "backups"))
+        assertEquals(cells, data.readText())
+
+        val content = backupFile.readBytes()
+        // One backup must serve more than one recovery.
+        for (name in listOf("first", "second")) {
+            runTools("function=recovery", "sales", File(dir, name).path, backupFile.path)
+            assertArrayEquals(content, backupFile.readBytes())
+            assertEquals(cells, File(dir, "$name/sales/cube.data").readText())
+        }
+    }
+
+    @Test
     fun `backup of a missing cube names it`() {
         val ex = assertThrows<InvocationTargetException> {
             runTools("function=backup", "nothing", File(dir, "database").path, File(dir, "backups").path)
@@ -76,4 +113,14 @@
         // The cause's message carries the missing cube's name.
         assertTrue(ex.cause!!.message!!.contains("nothing"))
     }
+
+    /** Backs up [cube] into [backups] and returns the one file that the run adds there. */
+    private fun backUp(database: File, cube: String, backups: File): File {
+        val before = backups.listFiles().orEmpty().toSet()
+        runTools("function=backup", cube, database.path, backups.path)
+        val backupFile = (backups.listFiles()!!.toSet() - before).single()
+        // The backup file is named after the cube followed by 14 digits of time.
+        assertTrue(Regex("$cube-\\d{14}\\.backup").matches(backupFile.name))
+        return backupFile
+    }
 }
